The elevation job spells out its spring start twice, once for plain elevation levels and once for card levels. Each copy has its own chain that picks the interaction the value is leaving, and its own animate call. The entry point also branches on the variant, only to run the same call either way. Anyone changing the matching order or the animate call has to do it in two places, and a slip would make cards and other surfaces animate differently. Please have both kinds share this logic, with no change in behaviour: cards still recognise the dragged level, plain levels still do not.

The spring path of this job does two things. It works out which interaction the elevation is coming from by comparing the current value with the known levels, and it hands that interaction to ElevationAnimator.animate along with the target. Both steps are written out in full for variant 0 and again for the other variant, so the file holds two answers to one question.

The two chains agree on pressed, hovered and focused, in that order, and they produce the same PressEvent(0L), HoverEvent and FocusEvent. The only real difference is that the card chain goes on to check dragged and yields a DragEvent. That difference is hard to spot, because the first chain assigns from inside its branches while the second uses the whole if as an expression.

The order matters because levels can share a value. If hovered and focused are both 8, the first match wins and the result is a HoverEvent. Somebody who reorders one chain and forgets the other gets cards and plain surfaces that pass different interactions for the same numbers. Nothing in the code would flag that, since each branch is valid by itself.

The entry point has a milder form of the same trouble. It switches on variant, yet both arms call create with the same arguments and run invokeSuspend(Unit) on the copy, and the comment above admits it. A reader has to compare the arms to learn that there is nothing to compare. One return expression says the same thing, and the useful half of the comment, that create carries the variant into the copy, can stay.

For the spring path I want a private animateFrom that takes the levels as numbers: pressed, hovered, focused and a nullable dragged. It reads the current value, picks the interaction, sets resumeLabel to 2 and returns whatever ElevationAnimator.animate returns. Each variant keeps its own typed levels and passes the fields it has, with null in the last position for variant 0.

I prefer plain numbers to handing over the receiver. ElevationLevels and CardElevationLevels are separate types here, and I do not want to assume they share a parent that exposes the levels. Passing the receiver as Any? would only move the casts and the branching into the shared code. The levels are probably Float, since they go through Dimension.same against the current value just as the target does, so the parameter types should fit without conversion.

Another choice is a function that only returns the interaction and leaves the animate call with each variant. That removes the chains but keeps two copies of a five-argument call and two places that assign label 2. Those belong together: the label records that animate is the call that may suspend. Keeping the assignment directly above the call, in one place, makes that pairing harder to break.

I could go further and fold the whole of both variants into one body. I am stopping short on purpose. The matching and the animate call are where the variants can drift in a way that affects what a user sees, and the variant-specific part there reduces to a few arguments. Restructuring the resume handling as well would mix a second concern into the work and make it harder to confirm that nothing has moved.

The suspension contract has to survive the move. Today the spring branch compares the result of animate with suspended and returns result straight away when they differ. With the new function the comparison stays where it is and only the call inside it changes. animateFrom therefore has to pass the animate result back untouched, as Any?, and must not be a suspend function itself. It passes this as the continuation, which is still the same job object, so a resume comes back to the same place with the label already at 2.

Take card levels with pressed 12, hovered 8, focused 6 and dragged 16, and a current value of 16. Under the present lines the first three comparisons fail, the dragged one succeeds, and animate receives a DragEvent. Under the new ones the call passes 12, 8, 6 and 16, the same comparisons run in the same order, and a DragEvent comes out again. A current value of 8 stops at hovered and gives a HoverEvent both before and after.

Now take variant 0 with pressed 12, hovered 8 and focused 6, and the same current value of 16. The present chain ends with null after focused fails, because it knows no dragged level. In the new function dragged is null, so the check for it is skipped and from is null as well. A value caught between levels, say 7, also gives null for both variants, as it does now.

The nullable parameter needs a little care. A sentinel such as a negative number or NaN could stand for a missing level, but that leans on how Dimension.same treats such values, and I would rather not depend on that. Null states the meaning directly, and the explicit check before the comparison keeps it out of Dimension.same. One small shift is that all the levels are read before the first comparison instead of one at a time; they are probably simple properties, so this should have no effect.

The comments need to follow the code. The explanation of the checking order and the hovered example move to animateFrom, extended with dragged and the meaning of null, so the note in the card branch that refers back to variant 0 is no longer needed. The opening description remains right about the difference between the variants, but it should say where the shared matching lives. The constructor is untouched, which matters because the elevation test builds the job directly, with the variant converted to a byte.

A test for this should run both variants with spring enabled and pin the interaction handed to the animator for a value at each level, plus one value that matches none. The most telling case is a value equal to a card's dragged level: a DragEvent for the card variant, and null for plain levels whose three values all differ from it. A second case with hovered and focused equal would pin the order. The suspending result deserves a check too, since animateFrom has to hand it back unchanged.

@@ -4,7 +4,7 @@
  * Otherwise it snaps, or, when springEnabled, calls ElevationAnimator.animate with the interaction
  * matching the current level. resumeLabel records which call suspended, and a resumed pass only
  * finishes. The two variants take the same steps; they differ in the levels type, and variant 1
- * also matches dragged.
+ * also matches dragged. The matching and the animate call are shared and live in animateFrom.
  */
 package unnamed
 
@@ -36,16 +36,8 @@
         val coroutineScope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
 
-        // Both branches run the same code; the variant is carried into the copy by create.
-        return when (variant) {
-            0.toByte() -> {
-                (create(continuation, coroutineScope) as VelocityAnimationJob).invokeSuspend(Unit)
-            }
-
-            else -> {
-                (create(continuation, coroutineScope) as VelocityAnimationJob).invokeSuspend(Unit)
-            }
-        }
+        // The variant is carried into the copy by create.
+        return (create(continuation, coroutineScope) as VelocityAnimationJob).invokeSuspend(Unit)
     }
 
     /**
@@ -100,32 +92,11 @@
                                 return result
                             }
                         } else {
-                            val from: UserInteraction?
-                            val current = (state.current.getValue() as Dimension).value
-
-                            // The interaction is taken from the level the current value equals,
-                            // checked as pressed, hovered, then focused. For example, a value
-                            // equal to levels.hovered passes a HoverEvent, and a value matching
-                            // none passes null.
-                            if (Dimension.same(current, levels.pressed)) {
-                                from = PressEvent(0L)
-                            } else if (Dimension.same(current, levels.hovered)) {
-                                from = HoverEvent()
-                            } else {
-                                from = if (Dimension.same(current, levels.focused)) {
-                                    FocusEvent()
-                                } else {
+                            if (animateFrom(
+                                    levels.pressed,
+                                    levels.hovered,
+                                    levels.focused,
                                     null
-                                }
-                            }
-
-                            resumeLabel = 2
-                            if (ElevationAnimator.animate(
-                                    state,
-                                    target,
-                                    from,
-                                    interaction,
-                                    this
                                 ) != suspended
                             ) {
                                 return result
@@ -160,30 +131,11 @@
                                 return result
                             }
                         } else {
-                            val from: UserInteraction?
-                            val current = (state.current.getValue() as Dimension).value
-
-                            // Same order as variant 0, with dragged checked last and mapped to
-                            // DragEvent.
-                            from = if (Dimension.same(current, levels.pressed)) {
-                                PressEvent(0L)
-                            } else if (Dimension.same(current, levels.hovered)) {
-                                HoverEvent()
-                            } else if (Dimension.same(current, levels.focused)) {
-                                FocusEvent()
-                            } else if (Dimension.same(current, levels.dragged)) {
-                                DragEvent()
-                            } else {
-                                null
-                            }
-
-                            resumeLabel = 2
-                            if (ElevationAnimator.animate(
-                                    state,
-                                    target,
-                                    from,
-                                    interaction,
-                                    this
+                            if (animateFrom(
+                                    levels.pressed,
+                                    levels.hovered,
+                                    levels.focused,
+                                    levels.dragged
                                 ) != suspended
                             ) {
                                 return result
@@ -200,4 +152,37 @@
         // suspended; a resumed pass also ends here with Unit.
         return result
     }
+
+    /**
+     * Starts the spring towards target and returns the result of ElevationAnimator.animate
+     * unchanged, so the caller can compare it with COROUTINE_SUSPENDED.
+     *
+     * The interaction is taken from the level the current value equals, checked as pressed,
+     * hovered, focused, then dragged. For example, a value equal to hovered passes a HoverEvent,
+     * and a value matching none passes null. A null dragged means the levels have no such state.
+     */
+    private fun animateFrom(
+        pressed: Float,
+        hovered: Float,
+        focused: Float,
+        dragged: Float?
+    ): Any? {
+        val current = (state.current.getValue() as Dimension).value
+
+        val from: UserInteraction? = if (Dimension.same(current, pressed)) {
+            PressEvent(0L)
+        } else if (Dimension.same(current, hovered)) {
+            HoverEvent()
+        } else if (Dimension.same(current, focused)) {
+            FocusEvent()
+        } else if (dragged != null && Dimension.same(current, dragged)) {
+            DragEvent()
+        } else {
+            null
+        }
+
+        // Set before the call so that a resume lands in the label 2 branch.
+        resumeLabel = 2
+        return ElevationAnimator.animate(state, target, from, interaction, this)
+    }
 }
